The read-more view keeps its collapsed or expanded state entirely to itself. Code that hosts it cannot ask whether the text is expanded, cannot collapse or expand it, and is not told when the user taps the label. This matters most in scrolling lists. A reused row keeps whatever state the previous item left behind, and the adapter has no way to remember or restore each item's state. Hosts need to read the state, set it from code so that the text re-renders at once, and receive a callback when the user toggles the label.

Today the only thing that changes `collapsed` is the `onClick` of `ToggleSpan`. It flips the boolean and calls `refreshText()`, which rebuilds the display from `originalText`. The field is private and has no accessor. Nothing reports the click outward. A host that wants to remember the state per item, or reset it when a view is rebound, has no handle for either.

The list case is the one I care about. When a row holding this view is rebound with new text, the overridden `setText` stores the text and re-renders, but it never touches `collapsed`, as far as I can tell from how the class is organised. An item the user expanded therefore leaks its expanded state into whatever item reuses that view. The fix for the host is to store the state per item and push it back on bind. That needs a getter, a setter, and a notification when the user changes it.

I want a public `isCollapsed()` and a public `setCollapsed(boolean)`. The setter stores the value and calls `refreshText()`, so the change shows immediately rather than waiting for the next `setText`. That differs from the label setters like `setTrimCollapsedText`, which only store a value. Deferring makes sense for those, but a state change that does not show would be useless.

When the requested state equals the current one, the setter returns early, so redundant binds do not rebuild the spannable. The span's `onClick` becomes `setCollapsed(!collapsed)`, which keeps a single place where state changes and re-rendering happen.

For the callback I add a small nested interface with one method, `onToggle(boolean collapsed)`, plus a `setOnToggleListener` that accepts null to remove it. I deliberately fire it only from the tap, not from `setCollapsed`. An adapter that restores state in its bind code would otherwise get a callback for its own restore. If that callback wrote back into the adapter's data or triggered a rebind, it could loop. Keeping programmatic changes silent mirrors how the platform's own checkable widgets are often wrapped in adapters, and avoids that trap.

The click handler calls `setCollapsed`, which always changes the state when invoked with the negation. It then reads `collapsed` after the flip and passes the new value to the listener. For example, with the view collapsed, a tap sets `collapsed` to false, re-renders, and the listener receives false. A second tap restores true and the listener receives true. Calling `setCollapsed(true)` while already collapsed does nothing at all: no rebuild and no callback.

One edge to keep in mind is line mode before the first layout pass. The constructor comment notes that text shows untrimmed until the layout listener computes the cut. Setting the state from code at that point stores it, and the render it triggers is probably still untrimmed. The layout listener's own `refreshText()` then applies the stored state, so the host does not need to wait for layout before calling the setter. The comment in `onClick` still says that `cutIndex` is not recomputed, which remains true. I update its wording to mention that it now goes through `setCollapsed` and notifies the listener.

The field goes next to `toggleSpan`. The new public methods sit just before `setColorClickableText`, with the other public API. The interface goes at the bottom beside the mode constants. No imports are needed, since everything is defined inside the class.

A test should pin down three things. `isCollapsed()` starts true. `setCollapsed(false)` followed by `isCollapsed()` returns false, and the displayed text changes in length mode when the text exceeds `trimLength`. A registered listener fires exactly once per simulated span click with the post-click value, and never for `setCollapsed` calls.

@@ -45,6 +45,8 @@
     private int clickableColor;
 
     private ToggleSpan toggleSpan;
+
+    private OnToggleListener onToggleListener;
 
     private int trimMode;
 
@@ -201,9 +203,12 @@
     private class ToggleSpan extends ClickableSpan {
         @Override
         public void onClick(View v) {
-            // Flips state and rebuilds from originalText; cutIndex is not recomputed.
-            collapsed = !collapsed;
-            refreshText();
+            // Flips state through setCollapsed, which rebuilds from originalText, then notifies
+            // the toggle listener with the new state; cutIndex is not recomputed.
+            setCollapsed(!collapsed);
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(collapsed);
+            }
         }
 
         @Override
@@ -215,6 +220,33 @@
         }
     }
     /**
+     * Whether the text currently shows the collapsed form
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapse or expand the text from code, for example to restore the state of a reused list row
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Re-renders at once; does nothing when the state is unchanged. The toggle listener is
+        // only told about taps on the label, not about calls from code.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        refreshText();
+    }
+
+    /**
+     * Set a callback for taps that collapse or expand the text, or null to remove it
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
      * Set text color of the clickable text
      */
     public void setColorClickableText(int color) {
@@ -256,6 +288,13 @@
         this.trimMode = trimMode;
     }
 
+    /**
+     * Receives the new state after the user taps the label
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean collapsed);
+    }
+
     private static final int TRIM_MODE_LINES = 0;
     private static final int TRIM_MODE_LENGTH = 1;
 }
